The home grid's fixed entries (越淘卡, 常用电话, 自行车, 挂号取单) and the add tile are hard-coded separately in the list builder, the tap handler, the long-press handler and the adapter. These copies can drift apart. Delete mode also ends only when exactly five items remain, which assumes all four fixed apps appear exactly once. If one is missing or duplicated, delete mode ends while removable apps remain, or stays on with nothing left to delete. Define the fixed set once. Delete mode should end exactly when no removable app is left.

The grid treats five names specially. The four fixed apps are always placed first and can never be deleted, and the add tile is always last. Right now that rule is written out by hand in four places. loadAppList calls addAppByName four times with literal names and builds the add tile with a literal name. The tap handler in initGridView checks the add-tile name in normal mode and has a five-way chain of negated trimmed equals checks in delete mode. The long-press handler has the same five-way chain over index. The adapter's getView has the positive form of that chain, joined with ||, to decide whether to hide the delete badge. Adding or renaming a fixed app means touching all of these by hand. Missing one would, for example, show a delete badge on an item that the tap handler then refuses to delete.

The real defect is in the tap handler's exit from delete mode. After a removal it sets ShaoXingApp.isLoggedIn, which doubles as the delete-mode flag, to false when displayedApps.size() == 5, and to true otherwise. The comment above it says five means the four fixed entries plus the add tile. That only holds if the user's collection contains each fixed app exactly once. addAppByName adds only the apps it finds, so a missing fixed app shrinks the count. It also adds every match, so a duplicated fixed app grows the count. Both cases make the size test wrong.

Take a collection with 越淘卡, 常用电话, A and B, where 自行车 and 挂号取单 are absent. loadAppList yields [越淘卡, 常用电话, A, B, 添加组件], five items. A long press on A turns delete mode on. Tapping A removes it and leaves four items, so the flag stays true, which is correct because B is still removable. Tapping B leaves three items, and the flag still stays true. Now the grid is in delete mode with nothing removable. The adapter shows no badges. A tap on a fixed item or the add tile does nothing, because the delete branch skips them and normal-mode handling is not reached. The user is stuck until onStart runs ReloadTask again.

Now take 越淘卡, 常用电话, 自行车, A and B, with 挂号取单 absent. The grid has six items. Deleting A leaves five, so delete mode ends even though B still has a removable entry. If instead the collection holds 自行车 twice alongside all four fixed names and one removable app, there are seven items. Deleting the removable app leaves six, and delete mode stays on with nothing left to delete.

The intended rule is plain: delete mode should last while at least one removable entry remains. So I compute exactly that. A hasRemovableApps method walks displayedApps and returns true as soon as it meets an entry that isRemovable accepts. The tap handler assigns its result to ShaoXingApp.isLoggedIn after the removal and the notifyDataSetChanged call. In the three examples above, the new code gives false after B is deleted in the first case, true after A in the second, and false after the deletion in the third. When all four fixed apps are present once, five items means no removable entry, so the outcome matches today's in the common case.

To make that possible without a fifth copy of the chain, I put the names in one place. A private static final String array FIXED_APP_NAMES holds the four names in their current display order, and ADD_ITEM_NAME holds "添加组件". isRemovable(AppInfo) trims the app name and returns false if it equals ADD_ITEM_NAME or any fixed name, and true otherwise. That is exactly the negated chain the tap and long-press handlers use today, and the exact opposite of the adapter's || chain, trimming included. An app whose name is null throws a NullPointerException at trim() today, and it still does, at the same point.

I considered the other form the code suggests: keep the size test but compute the expected size as the number of fixed entries actually present plus one. That still needs a count of fixed entries in the list, so it is the same walk with an extra subtraction. It also reads worse than asking directly whether anything removable is left. Another option is to track a removable count as a field and update it in loadAppList and the delete handler. That adds state that can fall out of sync with displayedApps. displayedApps is also the adapter's list and is edited in place from several spots. A short walk over a grid of a couple of dozen items costs nothing.

loadAppList now loops over FIXED_APP_NAMES and calls addAppByName for each name. Because the array keeps the order 越淘卡, 常用电话, 自行车, 挂号取单, the resulting list is unchanged. The example in its javadoc still holds. The removeAll that follows still works, because addAppByName still adds the very instances taken from allApps. I deliberately leave addAppByName matching exactly, without trimming. The ordering behaviour should not change, and this task is not about that asymmetry. The add tile is built with ADD_ITEM_NAME, and the normal-mode tap check compares against the same constant. That keeps the two places that must agree on the tile's name tied together.

The long-press handler keeps its early return of false for the last position. It then asks isRemovable(displayedApps.get(index)) before switching delete mode on. Fixed items still fall through to return true, so their long presses are still consumed. The adapter's badge logic becomes if (!isRemovable(...)) hiding the badge, else showing it, inside the existing ShaoXingApp.isLoggedIn check. AppGridAdapter is a non-static inner class of the fragment, so it can call the fragment's private method directly. MyLoveFragment.gridAdapter stays public and static, so the other code that reads it is unaffected.

The comment over the old size test described the five-item rule and gave a worked example. I replace it with a comment that states the new rule, so no comment claims the five-item rule anymore. The comment on the delete branch, saying that tapping a fixed item or the add tile does nothing, remains true. So does the initGridView javadoc, which says the handlers treat the four fixed names and the add tile as items that cannot be removed.

Nothing outside the grid logic moves. The news banner, the static fields that DragGridView toggles (keepScrollPosition, resetOnReload), reloadCount, showTipDialog and tipDialog, and ReloadTask all stay as they are. ReloadTask still forces delete mode off after every reload, which is fine: the new rule only matters between reloads. The database calls stay the same. removeCollect is still called with the tapped item's _id, and displayedApps.remove(position) still runs before the check. hasRemovableApps therefore sees the list after the deletion.

One subtle point is that the fixed-name test trims while addAppByName does not. Take an entry stored as "自行车 " with a trailing space. It is not pulled to the front, but it is still treated as fixed, gets no badge and cannot be deleted, exactly as today. hasRemovableApps does not count it, which is consistent with the fact that the tap handler would refuse to delete it anyway. So delete mode never stays on waiting for an item that cannot be removed.

A test should pin down the mode transitions rather than the list sizes. With all four fixed apps and one removable app, deleting it turns the flag off. With two fixed apps and two removable apps, the flag stays on after the first deletion and turns off after the second. With three fixed apps and two removable apps, it stays on after the first deletion. With a duplicated fixed app and one removable app, it turns off after that deletion. Further cases: the badge shows only for removable entries; a long press on a fixed entry leaves the flag false; and loadAppList still produces [越淘卡, 自行车, A, B, 添加组件] from [A, 自行车, B, 越淘卡].

The only behaviour a user can notice is when delete mode ends: it now ends exactly when the last removable app is gone. Everything else, including order, labels, icons and which items carry a badge, stays as it is today.

@@ -90,6 +90,12 @@
 	 * adapter and the long-press handler rely on by checking for the last position.
 	 */
 	private AppInfo addItem;
+	/**
+	 * The apps that always lead the grid, in this order, and can never be removed, and the name of
+	 * the trailing add tile, which can never be removed either.
+	 */
+	private static final String[] FIXED_APP_NAMES = { "越淘卡", "常用电话", "自行车", "挂号取单" };
+	private static final String ADD_ITEM_NAME = "添加组件";
 	/**
 	 * These three statics are reset together in ReloadTask.onPostExecute, and only when
 	 * resetOnReload is true.
@@ -629,17 +635,16 @@
 		allApps = appListManager.getCollectedApps();
 		displayedApps.clear();
 		tempApps.clear();
-		addAppByName("越淘卡");
-		addAppByName("常用电话");
-		addAppByName("自行车");
-		addAppByName("挂号取单");
+		for (String fixedName : FIXED_APP_NAMES) {
+			addAppByName(fixedName);
+		}
 		// removeAll works here because the entries added above are the very objects taken from
 		// allApps.
 		allApps.removeAll(displayedApps);
 		displayedApps.addAll(allApps);
 		
 		addItem = new AppInfo();
-		addItem.setAppName("添加组件");
+		addItem.setAppName(ADD_ITEM_NAME);
 		addItem.setAppIconName("main_mylove_add");
 		displayedApps.add(addItem);
 	}
@@ -669,7 +674,7 @@
 				if (!ShaoXingApp.isLoggedIn) {
 				
 					if (displayedApps.get(position).getAppName()
-							.equals("添加组件")) {
+							.equals(ADD_ITEM_NAME)) {
 						Intent intent = new Intent(getActivity(),
 								SearchActivity.class);
 						startActivity(intent);
@@ -677,16 +682,7 @@
 						openApp(displayedApps.get(position));
 					}
 				} else {
-					if (!displayedApps.get(position).getAppName().trim()
-							.equals("越淘卡")
-							&& !displayedApps.get(position).getAppName()
-									.trim().equals("常用电话")
-							&& !displayedApps.get(position).getAppName()
-									.trim().equals("自行车")
-							&& !displayedApps.get(position).getAppName()
-									.trim().equals("挂号取单")
-							&& !displayedApps.get(position).getAppName()
-									.trim().equals("添加组件")) {
+					if (isRemovable(displayedApps.get(position))) {
 						
 						// In delete mode a removable item is deleted from the database by its _id
 						// and from the shared list. Tapping a fixed item or the add tile does
@@ -696,14 +692,9 @@
 										.get(position).get_id()));
 						displayedApps.remove(position);
 						gridAdapter.notifyDataSetChanged();
-						// Five items left means the four fixed entries plus the add tile, so
-						// delete mode ends. For example, six items with one removable app drop to
-						// five after a delete, and the flag goes false.
-						if (displayedApps.size() == 5) {
-							ShaoXingApp.isLoggedIn = false;
-						} else {
-							ShaoXingApp.isLoggedIn = true;
-						}
+						// Delete mode lasts while any removable item is left, however many
+						// fixed entries the collection actually holds.
+						ShaoXingApp.isLoggedIn = hasRemovableApps();
 					}
 				}
 			}
@@ -718,16 +709,7 @@
 						// press unconsumed.
 						if (index == gridAdapter.getItems().size() - 1)
 							return false;
-						if (!displayedApps.get(index).getAppName().trim()
-								.equals("越淘卡")
-								&& !displayedApps.get(index).getAppName()
-										.trim().equals("常用电话")
-								&& !displayedApps.get(index).getAppName()
-										.trim().equals("自行车")
-								&& !displayedApps.get(index).getAppName()
-										.trim().equals("挂号取单")
-								&& !displayedApps.get(index).getAppName()
-										.trim().equals("添加组件")) {
+						if (isRemovable(displayedApps.get(index))) {
 							// Long-pressing a removable item turns on delete mode, and the redraw
 							// shows the delete icons. Fixed items still return true without
 							// changing anything.
@@ -833,15 +815,7 @@
 			// The delete badge shows only in delete mode and only for items other than the four
 			// fixed names and the add tile.
 			if (ShaoXingApp.isLoggedIn) {
-				if (items.get(position).getAppName().trim().equals("越淘卡")
-						|| items.get(position).getAppName().trim()
-								.equals("常用电话")
-						|| items.get(position).getAppName().trim()
-								.equals("自行车")
-						|| items.get(position).getAppName().trim()
-								.equals("挂号取单")
-						|| items.get(position).getAppName().trim()
-								.equals("添加组件")) {
+				if (!isRemovable(items.get(position))) {
 					holder.deleteIcon.setVisibility(View.GONE);
 				} else {
 					holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -948,6 +922,34 @@
 	}
 
 	/**
+	 * An entry can be removed unless its trimmed name is one of the fixed names or the add tile.
+	 */
+	private boolean isRemovable(AppInfo app) {
+		String name = app.getAppName().trim();
+		if (name.equals(ADD_ITEM_NAME)) {
+			return false;
+		}
+		for (String fixedName : FIXED_APP_NAMES) {
+			if (name.equals(fixedName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the grid still holds an entry that delete mode could remove.
+	 */
+	private boolean hasRemovableApps() {
+		for (AppInfo app : displayedApps) {
+			if (isRemovable(app)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only the news banner is registered with this listener; a tap on it opens TodayActivity.
 	 */
 	@Override
